Every caller that wants a card image from these tables has to redo the index arithmetic itself: suit times 13 plus rank minus 2. The suit order and the rank numbering (what number the ace is, for instance) are written only in comments. A wrong suit or rank quietly returns some other card instead of failing. The class should publish the suit order and rank bounds and offer one checked way to turn a suit and rank into a table position or drawable id. Invalid input should then fail loudly, and the layout rule would live in one place.

The class holds two parallel tables of drawable ids, CARDS and CARDS_SMALL, with 52 entries each. Spades, clubs, diamonds and hearts each take a block of 13, and each block runs from 2 to ace. The only statement of how to index them is a line comment, "Indexed by suit * 13 + (rank - 2)", plus a worked example in the CARDS_SMALL javadoc. Anything that turns a card into an id has to repeat that arithmetic, and it probably does so inside CardView today.

The weakness is that the layout is implicit. Nothing in the file says which integer stands for which suit. The rank of the ace is not written anywhere either. It follows only from counting: 2 to ace is 13 entries, so the ace sits at rank - 2 = 12, which means rank 14. Nothing catches a bad input. Under the comment's formula, suit 1 with rank 15 gives 1 * 13 + 13 = 26. That is the first entry of the diamonds block, so an out-of-range club shows up as the two of diamonds with no error. Only values that run off the end of the array fail at all, and then only as an index exception far from the cause.

I want the file to own its layout. I will add public int constants for the four suits in table order: SUIT_SPADES 0, SUIT_CLUBS 1, SUIT_DIAMONDS 2 and SUIT_HEARTS 3. I will add SUIT_SIZE as 13, and RANK_MIN and RANK_MAX as 2 and 14. A javadoc line will spell out that jack, queen, king and ace are 11 to 14. Next comes a static indexOf(suit, rank). It rejects a suit outside SUIT_SPADES..SUIT_HEARTS or a rank outside RANK_MIN..RANK_MAX with an IllegalArgumentException that names the bad value. Otherwise it returns suit * SUIT_SIZE + (rank - RANK_MIN). A small drawableFor(table, suit, rank) returns table[indexOf(suit, rank)], so that one call takes a caller from a card to a resource id in either table.

I considered two other approaches. One is a nested enum for suits. The other is a second set of tables keyed by suit. An enum would push every caller into a type change for what is plainly an int-indexed layout, and the file's style is bare int constants and int arrays. Restructuring the tables is out of the question, because CardView locates them reflectively with Class.getField and reads them with field.get(null). The tables must stay public static int[] fields under their current names. Keeping them untouched and adding helpers beside them leaves that lookup exactly as it is.

The reflective lookup does affect the new members. The new int constants are public static fields, so getField would find them if a layout named one in its cards attribute. Reading one as a table would then fail, just as naming tag would today. Methods are not fields and cannot be picked up that way. I will extend the class javadoc to say that only the int[] tables may be named in a cards attribute, and that the suit constants and helpers are not tables. I will also add a sentence to the header comment saying that the constants and helpers now describe the layout.

Some comments need updating. The line comment on CARDS becomes a pointer to indexOf, while still giving the formula in terms of the new constants. The CARDS_SMALL example keeps its numbers, since the queen of diamonds is still 36. It will now also say that this is what indexOf(SUIT_DIAMONDS, 12) returns, so the example and the helper cannot drift apart silently.

Two examples show the behaviour. indexOf(SUIT_DIAMONDS, 12) computes 2 * 13 + (12 - 2) = 36, which is card_diamonds_queen in CARDS and card_small_diamonds_queen in CARDS_SMALL. indexOf(SUIT_HEARTS, 14) gives 3 * 13 + 12 = 51, the last entry of both tables, card_hearts_ace and card_small_hearts_ace. indexOf(1, 15) no longer yields 26. It throws IllegalArgumentException with "Invalid rank: 15". indexOf(4, 2) throws "Invalid suit: 4" instead of silently returning 52, which today would only fail once it is used as an array index.

For edge cases, rank 2 and rank 14 are the inclusive bounds and must both be accepted. Rank 1 must be rejected, because an ace is not allowed as a low rank here. drawableFor does no null check of its own. A null table throws the usual NullPointerException, as indexing it directly would. Suit is validated before rank, so a call with both wrong reports the suit.

A test should pin down several things. indexOf returns 0 for the two of spades and 51 for the ace of hearts, and 36 for the queen of diamonds. drawableFor(CARDS, s, r) and drawableFor(CARDS_SMALL, s, r) agree with direct indexing for all 52 cards. Ranks 1 and 15 and suits -1 and 4 throw. SUIT_SIZE * 4 equals the length of both tables. Existing callers that index the arrays themselves keep working unchanged, since no table or existing field changes.

@@ -2,6 +2,7 @@
  * Holds fixed tables of card drawable ids, one full-size and one small, each with 52 entries in
  * the same order. Suits come in blocks of 13 (spades, clubs, diamonds, hearts), and each block
  * runs from 2 up to ace. CardView picks a table by its field name and indexes it by suit and rank.
+ * The suit and rank constants and the index helpers below describe that layout in one place.
  */
 package com.renlano.client.android.app.utils;
 
@@ -10,7 +11,8 @@
 /**
  * CardView finds these tables with Class.getField and reads them with field.get(null). That only
  * works if each table stays a public static int[] field, and renaming one breaks every layout that
- * names it in its cards attribute.
+ * names it in its cards attribute. Only the int[] tables may be named there; the suit and rank
+ * constants and the helper methods are not tables.
  */
 public class ResourcesLists {
     /**
@@ -18,7 +20,26 @@
      */
     public static final String tag = "ResourcesLists";
 
-    // Indexed by suit * 13 + (rank - 2).
+    /**
+     * Suits in table order. Each suit occupies one block of SUIT_SIZE entries.
+     */
+    public static final int SUIT_SPADES = 0;
+    public static final int SUIT_CLUBS = 1;
+    public static final int SUIT_DIAMONDS = 2;
+    public static final int SUIT_HEARTS = 3;
+
+    /**
+     * Number of cards in each suit block.
+     */
+    public static final int SUIT_SIZE = 13;
+
+    /**
+     * Lowest and highest rank values. Jack is 11, queen 12, king 13 and ace 14.
+     */
+    public static final int RANK_MIN = 2;
+    public static final int RANK_MAX = 14;
+
+    // Indexed by indexOf(suit, rank), that is suit * SUIT_SIZE + (rank - RANK_MIN).
     public static final int[] CARDS = new int[] {
         R.drawable.card_spades_2, R.drawable.card_spades_3, R.drawable.card_spades_4,
         R.drawable.card_spades_5, R.drawable.card_spades_6, R.drawable.card_spades_7,
@@ -47,7 +68,8 @@
 
     /**
      * Follows exactly the same order as CARDS, so one index selects the same card in either table.
-     * For example, the queen of diamonds is 2 * 13 + (12 - 2) = 36 in both.
+     * For example, the queen of diamonds is 2 * 13 + (12 - 2) = 36 in both, which is what
+     * indexOf(SUIT_DIAMONDS, 12) returns.
      */
     public static final int[] CARDS_SMALL = new int[] {
         R.drawable.card_small_spades_2, R.drawable.card_small_spades_3, R.drawable.card_small_spades_4,
@@ -74,4 +96,29 @@
         R.drawable.card_small_hearts_jack, R.drawable.card_small_hearts_queen, R.drawable.card_small_hearts_king,
         R.drawable.card_small_hearts_ace
     };
+
+    /**
+     * Returns the position of a card in any of the tables above.
+     *
+     * @throws IllegalArgumentException if suit is not one of the SUIT_ constants or rank lies
+     *         outside RANK_MIN..RANK_MAX
+     */
+    public static int indexOf(int suit, int rank) {
+        if (suit < SUIT_SPADES || suit > SUIT_HEARTS) {
+            throw new IllegalArgumentException("Invalid suit: " + suit);
+        }
+        if (rank < RANK_MIN || rank > RANK_MAX) {
+            throw new IllegalArgumentException("Invalid rank: " + rank);
+        }
+        return suit * SUIT_SIZE + (rank - RANK_MIN);
+    }
+
+    /**
+     * Returns the drawable id of a card from the given table, such as CARDS or CARDS_SMALL.
+     *
+     * @throws IllegalArgumentException under the same conditions as indexOf
+     */
+    public static int drawableFor(int[] table, int suit, int rank) {
+        return table[indexOf(suit, rank)];
+    }
 }
